Two checks can pass without proving what their comments claim. In the recognize test, "the target plays again" is checked with last(), which is already the target before the wait. In the repeat test, the action buttons are never confirmed visible before Repeat should hide them. Both checks should fail if the behaviour is missing.

In recognizePraisesTheTargetPhraseAndPauses, the first assertion fixes heard as the recognize prompt followed by `target`. The test then calls pass(2300) and asserts `assertEquals(target, last())`. At that moment last() is already `target`, so the assertion holds even if nothing plays during the 2300 ms. Take a run where the replay never comes: heard stays [recognize_task, target], last() is target, and the test passes. The comment promises that the target plays again, but the check only repeats what was already proven.

In repeatReplaysTheCurrentSet, the comment says the action buttons "are shown first so that the hiding can be seen". The test calls showActionButtons and then repeatSet, and it only asserts INVISIBLE at the end. If showActionButtons did nothing and the container started out INVISIBLE, the final assertion would still pass, so it says nothing about Repeat hiding the buttons.

For the recognize case, I note the size of heard before the wait and, after it, require that the entries added since then include `target`. I still keep the last() check. With no replay, the added entries are empty and the new check fails. With a replay, heard becomes [recognize_task, target, target] and both checks pass. I name the variable `played` because the method later declares `count` for the pause check, and I leave that one alone. I considered comparing the whole list exactly, but a tighter list would also assume that nothing else starts in those 2300 ms, which the comment does not claim. Checking for a new `target` entry tests exactly the claim.

For the repeat case, I assert VISIBLE right after showActionButtons, before repeatSet runs. The following INVISIBLE check then shows a real change. No helper changes and no other test is affected. I also update the repeat test's comment and add one to the recognize test so they say what is now verified.

@@ -282,11 +282,13 @@
     @Test
     public void repeatReplaysTheCurrentSet() {
         // Set 3 of word_mama plays a single who_is_it within 600 ms; Repeat plays it again and
-        // hides the action buttons, which are shown first so that the hiding can be seen.
+        // hides the action buttons, which are shown first and checked visible so that the hiding
+        // can be seen.
         show(exercise("word_mama"), 3);
         idle(600);
         assertEquals(asList(R.raw.a_c_who_is_it), heard);
         activity.showActionButtons(activity.showMenuButton);
+        assertEquals(View.VISIBLE, activity.actionButtonsContainer.getVisibility());
         activity.repeatSet(activity.showMenuButton);
         idle(600);
         assertEquals(asList(R.raw.a_c_who_is_it, R.raw.a_c_who_is_it), heard);
@@ -544,7 +546,11 @@
         // The task prompt plays, then the target phrase; within a further 2300 ms the target plays
         // again.
         assertEquals(asList(R.raw.a_callsound_recognize_task, target), heard);
+        // last() is already target here, so the replay shows only as a target heard after this
+        // point.
+        int played = heard.size();
         pass(2300);
+        assertTrue(heard.subList(played, heard.size()).contains(target));
         assertEquals(target, last());
         assertEquals(card("cs_a").card.imageRes, img(part.mouthImage));
         // A tap while the target phrase is current earns praise; 2500 ms later cs_o or cs_u is
